The Ramazan Bayramı greetings screen shuffles its messages again every time its view is rebuilt. Coming back from the back stack, rotating the device or returning after the system has reclaimed the app all show a completely new order. A user who was scrolling to a message loses their place, and the same fragment never keeps a consistent list. The order should still be random when the screen is first opened. After that, it should stay the same for that screen, including across view recreation and restored instance state.

Today onCreateView does all the work of producing the rows. It clears modelsPropsList, walks mixWords from index 0 to mixWords.length, wraps each string in a new ModelsProps, and calls Collections.shuffle on the whole list after every add. Nothing about the order outlives the call. The comments already admit that the method can run more than once for one instance, for example on return from the back stack, and that the list rebuild repeats each time. Every rebuild therefore produces a new permutation.

That is the source of the problem. The randomness belongs to the view's lifetime when it should belong to the screen's lifetime. On a back-stack return the fragment instance survives, but its view is recreated and the user sees a different list. On rotation, or when the process is killed and restored, a new instance is created and nothing from the old order is kept anywhere. The saved-state Bundle passes through the fragment untouched.

What I want is one order per logical screen. I will represent it as an int array of indices into mixWords rather than as the ModelsProps objects or the strings themselves. An index permutation is small, needs nothing from the model class, and Bundle stores it directly with putIntArray and getIntArray. The strings already live in the array field and do not need to travel through saved state.

The order will be decided in onCreate, which the fragment runs once per instance and before any onCreateView. If savedInstanceState carries an array under a private key, I use it. Otherwise I build a fresh shuffle. onSaveInstanceState writes the current array back, so rotation and process restore hand the same permutation to the new instance. A back-stack return does not call onCreate again, so the field keeps its value and onCreateView simply replays it.

I considered keeping the shuffled ModelsProps list itself as the remembered state, since modelsPropsList is already a field that survives back-stack returns. That covers only one of the three cases, though. It would need ModelsProps to be parcelable to survive rotation, and I do not want to depend on that class's shape. Skipping the clear-and-refill when the list is non-empty would also be fragile, because the list is shared with the adapter. Rebuilding the rows from a stored index order on every view creation keeps the refill simple and leaves the models fresh each time.

A saved array cannot be trusted blindly. If mixWords changes length between saving and restoring, or if the stored array is somehow malformed, indexing mixWords with it could throw or show duplicates. I therefore check that the restored array is non-null, has exactly mixWords.length entries, that every entry lies in the range 0 to length minus one, and that no entry repeats. Anything that fails those checks is discarded and replaced by a new shuffle. This also keeps the existing promise in the mixWords comment: adding or removing a string needs no other change.

Building the permutation happens once, in one call. I fill a List of Integer with 0 through size minus one, call Collections.shuffle on it once, and copy it into an int array. The current loop shuffles after each add, which is quadratic in the number of strings. Only the last shuffle matters anyway, because a single shuffle of the full list already gives every order with equal chance. Collections.shuffle with its default random source stays, so the first opening is as random as before.

In onCreateView I keep a null check on shuffledOrder and build an order there if it is missing. onCreate should always have set it first, so this only guards against a view being created without that step. Then I clear modelsPropsList and loop over shuffledOrder, adding one new ModelsProps per index with setName(mixWords[index]). The per-add shuffle goes away completely.

I also move construction of CustomListAdapter to after the list is filled. The current comment explains that the rows reach the screen only if the adapter reads the same list object it was given. Building the adapter after the list holds every row removes that subtle dependency. The comment above setAdapter, which says the adapter is set only after the list is filled, remains true.

Several comments become false and must change. The header says each view creation shows the messages in a fresh order. The class javadoc says the rows are reshuffled on every view creation. The mixWords comment says onCreateView shuffles the rows. The onCreateView javadoc lists the list rebuild among the repeated setup without saying that the order now holds. I will reword each to describe the stored order and when it is chosen.

Here is a three-string example with A, B and C. Under the present code, the first view might show C, A, B, and after popping back from another screen it might show B, C, A. Under the new code, suppose onCreate draws the order {2, 0, 1}. The first view shows C, A, B. The back-stack return replays {2, 0, 1} and shows C, A, B again. After rotation, the new instance reads {2, 0, 1} from the Bundle and again shows C, A, B.

Now a malformed case. If the Bundle held {0, 0, 1} for three strings, or {2, 0} after the array grew to three, isValidOrder rejects it and a new random order is drawn. The screen then shows three distinct rows instead of crashing or duplicating A. An empty mixWords produces an empty order, which is still valid. The loop adds nothing and the ListView has no rows, exactly as today.

Nothing visible to the rest of the program changes. MainActivity still refers to the class, and the category test still pairs the title "Ramazan Bayramı Sözleri" with it. The title call, the ad setup, the connectivity check and the public static isConnectingToInternet are all left as they are. The new key, field and helpers are private, apart from the two framework overrides.

A test should pin down three things. First, recreating the fragment through its saved state yields rows in the same order as before. Second, recreating the view of the same instance yields the same order. Third, the row count always equals mixWords.length with each string appearing once. The validation helper deserves direct cases: null, wrong length, an out-of-range index, a duplicate index, and a correct permutation.

@@ -3,9 +3,11 @@
  * hidden when the device has no active network. When the fragment creates its view, it inflates
  * the layout, starts the mobile ads library, requests a banner ad and checks connectivity through
  * the static helper. It then sets the host activity's action bar title and turns each string into
- * a ModelsProps entry in a randomly ordered list. That list goes to CustomListAdapter and is bound
- * to the ListView, so each time the view is created the messages appear in a fresh order. The host
- * activity must be MainActivity, because the title is set through a cast to it.
+ * a ModelsProps entry following an order of indices that is shuffled once per screen. That list goes
+ * to CustomListAdapter and is bound to the ListView. The order is kept when the view is created again
+ * and is carried through saved instance state, so the messages keep their places after a back-stack
+ * return or a rotation. The host activity must be MainActivity, because the title is set through a
+ * cast to it.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -35,16 +37,17 @@
 import java.util.List;
 
 /**
- * Fragment whose view lists each string from mixWords as one row, reshuffled on every view
- * creation. Its state is the source array, the reusable list of row models and the banner view
- * found in the inflated layout.
+ * Fragment whose view lists each string from mixWords as one row, in an order shuffled once and then
+ * kept. Its state is the source array, the stored order of indices, the reusable list of row models
+ * and the banner view found in the inflated layout.
  */
 public class RamazanBayramNoNet extends Fragment {
     /**
      * Source texts for the list rows. Their order here does not carry through to the screen,
-     * because onCreateView shuffles the rows. Adding or removing a string needs no other edit,
-     * since the loop runs to mixWords.length. As an instance field initializer, the array is built
-     * anew for each fragment instance.
+     * because the rows follow a shuffled order of indices. Adding or removing a string needs no
+     * other edit, since the order is built from mixWords.length and a saved order of a different
+     * length is discarded. As an instance field initializer, the array is built anew for each
+     * fragment instance.
      */
     String[] mixWords = {"Bayramlar, dargınlıkların unutulduğu, insanların barıştığı, kardeşçe kucaklaştığı günlerdir. Bayramlar, milli ve dini duyguların, inançların, örf ve adetlerin uygulandığı bir toplumda millet olma şuurunun şekillendiği, kuvvetlendiği günlerdir. Sevgi dolu ve huzurlu nice bayramlar geçirmek dileğiyle…",
             "Bu mübarek günde yüreğinizin huzur ve mutlulukla dolması niyetiyle Ramazan bayramınız mübarek olsun.",
@@ -156,6 +159,79 @@
      * runs and is replaced each time the view is created again.
      */
     private AdView mAdView;
+    /**
+     * Bundle key under which the shuffled order of indices is saved and restored.
+     */
+    private static final String KEY_SHUFFLED_ORDER = "shuffled_order";
+    /**
+     * Permutation of the indices of mixWords that decides the row order. It is chosen once per
+     * fragment instance in onCreate, either restored from saved state or freshly shuffled, and
+     * reused by every view creation so the order stays the same.
+     */
+    private int[] shuffledOrder;
+
+    /**
+     * Runs once per fragment instance, before any view is created. A saved order is taken over
+     * only if it is a full permutation of the current mixWords indices; otherwise a new one is
+     * shuffled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SHUFFLED_ORDER);
+        if (isValidOrder(savedOrder, mixWords.length)) {
+            shuffledOrder = savedOrder;
+        } else {
+            shuffledOrder = buildShuffledOrder(mixWords.length);
+        }
+    }
+
+    /**
+     * Stores the current order so that a recreated instance, for example after rotation, shows
+     * the rows in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(KEY_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in random order. A single shuffle of the full list gives
+     * every order with equal chance; Collections.shuffle uses its own default random source.
+     */
+    private static int[] buildShuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True only when order holds each index from 0 to size - 1 exactly once, so it can be used to
+     * read mixWords without going out of range or showing a message twice.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 
     /**
      * Static, so it works with any Context and needs no fragment instance. It reports true when
@@ -176,7 +252,8 @@
     /**
      * Runs each time the fragment needs a view, which can happen more than once for one instance,
      * for example when it comes back from the back stack. All setup here therefore repeats,
-     * including ads initialization, the ad request and the list rebuild.
+     * including ads initialization, the ad request and the list rebuild, but the rebuild follows
+     * the stored order, so the rows do not change places.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,29 +293,28 @@
 
 
         ((MainActivity) getActivity()).setActionBarTitle("Ramazan Bayramı Sözleri");
-        // The adapter is built around modelsPropsList while that list may still hold rows from an
-        // earlier view creation. The clearing and filling below happen after construction but
-        // before setAdapter, so the rows reach the screen only if the adapter reads this same list
-        // object.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        // The order is normally already set by onCreate; this covers a view created without that
+        // step having produced one.
+        if (shuffledOrder == null) {
+            shuffledOrder = buildShuffledOrder(mixWords.length);
+        }
+
+        // The list is a field and may still hold rows from an earlier view creation, so it is
+        // emptied first and refilled in the stored order. Traced with three strings A, B and C and
+        // the order {2, 0, 1}: every view creation of this screen shows C, A, B. An empty array
+        // gives an empty order, leaving the list empty and the ListView with no rows.
         modelsPropsList.clear();
-
-        // One pass per string in mixWords. An empty array would leave the list empty and the
-        // ListView with no rows.
-        for (int i = 0; i < mixWords.length; i++) {
+        for (int index : shuffledOrder) {
             // A new ModelsProps for each string, so no two rows share one model object. Only the
             // name is set from the string.
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[index]);
             modelsPropsList.add(modelsProps);
-            // Shuffling inside the loop reorders the whole list after every add, so it runs once
-            // per string, and only the last shuffle decides the order shown. Traced with three
-            // strings A, B and C: after A the list is [A] and the shuffle changes nothing. After B
-            // it may become [B, A], and after C the final shuffle of three items can give any of
-            // the six orders. Collections.shuffle uses its own default random source, so the order
-            // differs between view creations.
-            Collections.shuffle(modelsPropsList);
-        }
+        }
+
+        // The adapter is built only after the list holds every row, so it gets the full list
+        // from the start.
+        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
 
 
         // R.id.list must name a ListView in fragment_main. The adapter is set only after the list
